The training list shows every entry the server returns, in server order, so open signups sit mixed in with entries that have not started or have already closed. Each row already shows its state (报名中, 未开始 or 已截止), but there is no way to narrow the list to one of them. Users should be able to pick a state from the action bar menu and see only matching entries. "All" stays the default, and the choice should survive pull-to-refresh reloads. If the filter leaves nothing to show, the existing empty view should appear.

Today `getTrainList` posts the user's JID, parses the reply with Gson and, on the successful path, clears `list`, fills it with `trendslist` and notifies `TrainAdapter`. There is exactly one list, and it holds whatever the server sent, in that order. The state of each entry is never worked out at load time. It only exists inside `getView`, which parses `startdate` and `enddate` with the `yyyy-MM-dd'T'HH:mm:ss` pattern, compares them with the current time and writes "3", "2" or "1" into the bean's type while colouring `tv_state`. Nothing before rendering knows which entries are open, so the screen has nothing to filter on.

I want a small state filter reached from the action bar overflow menu. It offers 全部, 报名中, 未开始 and 已截止, and the list shows only entries that resolve to the chosen state. The activity already uses the support action bar for its title, so menu items added in `onCreateOptionsMenu` need no layout or resource changes. `ActionBarBaseActivity` probably has its own menu handling, such as the home button. So I call super in `onCreateOptionsMenu` and hand any item outside my group back to `super.onOptionsItemSelected`.

The core problem is that `list` plays two roles, raw data and displayed data. I split these. A new `allList` keeps every entry from the last successful load in server order. `list` stays the adapter's backing list and becomes the filtered view of `allList`. The adapter keeps reading `list` unchanged, and the item click keeps going through `parent.getItemAtPosition`, which resolves through the adapter. A tapped row therefore still maps to the bean actually shown. I rewrite the field comment on `list`, because it would otherwise claim the list is only changed in `runOnUiThread` blocks. It is now changed only in one method, `applyFilter`, which runs on the main thread from the load callback's Runnable or from the menu callback.

To filter, the state has to be computable outside `getView`. I pull the three-way comparison into `resolveState(start, end, now)`, which returns "3", "2", "1" or null. I keep the conditions exactly as written: `end.before(now)` first, then `now.before(start)`, then `start.before(now) && end.after(now)`. When none of them holds, it returns null, for example when now equals the start instant to the millisecond. `getView` then branches on the returned code instead of repeating the comparisons, with the same texts, colours and `setType` calls as before. A second helper, `stateOf(bean, now)`, does the parsing for the filter. It uses the same pattern, and any exception yields null, just as a throw in `getView` leaves the row's state unset. A null date makes `parse` throw there too, so both paths treat such a bean the same way.

I considered letting `getView` do the filtering through the types it writes, and dropped the idea. Those types exist only for rows that have been scrolled into view, and they are written during layout. Filtering on them would depend on what the user happened to see. Computing the state from the dates at filter time depends only on the data and the clock.

Entries whose dates cannot be evaluated have no state. They appear under 全部 only, which is what a null `stateFilter` means. That keeps the default exactly as it is today. With no choice made, `stateFilter` is null, every bean in `allList` passes, and `list` ends up with the same contents in the same order as the old `list.clear(); list.addAll(trendslist)`.

Take an example with now at 2024-06-10. Entry A has start 2024-06-01T00:00:00 and end 2024-06-30T00:00:00. Entry B has end 2024-05-31T00:00:00. Entry C has a null startdate. Today all three are listed in server order: A reads 报名中, B reads 已截止, and C shows no state text (or stale text from a recycled view). With 报名中 chosen, `stateOf` gives "1" for A, "3" for B and null for C, so `list` holds only A. With 已截止 chosen, only B is listed. With 全部, all three are listed as before.

The choice must survive reloads. Pull-down and pull-up both run `getTrainList` and fully replace the data. So the success Runnable now fills `allList` and then calls `applyFilter`, which rebuilds `list` and notifies the adapter, replacing the old direct notify. Hiding `loadingView01`, showing the list and calling `listviewOnRefreshComplete` stay in the same order before it. A reload under 未开始 therefore shows only the not-started entries from the fresh data, without the user picking the filter again. The empty and failure paths do not touch `allList`, just as they never touched `list`. The stale entries they leave on screen stay, and switching the filter afterwards re-filters those same stale entries, which is consistent.

When the filter leaves nothing, the user needs a signal rather than a blank list. In that case `applyFilter` shows `ll_show` and sets it as the list's empty view, as the other empty paths do. Once a later filter or reload yields rows, the AdapterView hides the empty view itself when the adapter becomes non-empty. I only do this when `allList` is non-empty. If the user opens the menu while the first load is still in flight, `allList` is empty and `list` was already empty. Showing the empty view then would put it next to the still-visible loading view, so in that case `applyFilter` just notifies.

For the menu, all four items go in one group. `setGroupCheckable(group, true, true)` makes the active filter visible as a checked item. Each time the menu is built, I check the item that matches the current `stateFilter` through a small id-to-code mapping, so a rebuilt menu does not fall back to showing 全部 checked while another filter is active. On selection I set the item checked, store the code and call `applyFilter`. The ids sit in the 1000s, away from small ids the base activity might already use.

Some things stay as they are. The request, its parameters and the reply parsing are unchanged, so the server contract is untouched. The click handler still sends url, uuid, type and title. The type is still what `getView` last wrote, which for a filtered row is the same state the filter matched, unless the clock crosses a boundary between filtering and rendering. The comment on the click handler therefore stays true.

A test should pin down a few things. Under the default filter, the rows match the server list in order. Choosing 报名中 with a mix of open, closed and not-started entries leaves only the open ones, in server order, and tapping the first row still opens TrainDetailActivity with that entry's uuid and type "1". A filter that matches nothing shows `ll_show`. A pull-to-refresh after choosing a filter keeps the filter applied to the new data. An entry with an unparseable date appears only under 全部. The existing flow that opens TrainDetailActivity from the find screen must keep working untouched, since it never opens the menu.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,10 +49,24 @@
     private PullToRefreshListView listView;
     private TrainAdapter adapter;
     /**
-     * Backing list for TrainAdapter; in this class it is only changed inside runOnUiThread blocks,
-     * right before notifyDataSetChanged.
+     * Backing list for TrainAdapter: the entries of allList that pass stateFilter. It is only
+     * changed in applyFilter, which runs on the main thread right before notifyDataSetChanged.
      */
     private List<TrainModule.TrainData.TrainBean> list;
+    /**
+     * Every entry from the last successful load, in server order, before filtering.
+     */
+    private List<TrainModule.TrainData.TrainBean> allList = new ArrayList<>();
+    /**
+     * State code an entry must resolve to in order to be listed ("1", "2" or "3"); null lists
+     * every entry, including those whose dates cannot be evaluated.
+     */
+    private String stateFilter = null;
+    private static final int MENU_GROUP_FILTER = 1000;
+    private static final int MENU_FILTER_ALL = 1001;
+    private static final int MENU_FILTER_OPEN = 1002;
+    private static final int MENU_FILTER_NOT_STARTED = 1003;
+    private static final int MENU_FILTER_CLOSED = 1004;
     private View loadingView01;
     private LinearLayout ll_show;
     /**
@@ -65,6 +81,32 @@
         getSupportActionBar().setTitle("培训机构");
         TrainManager.init(this);
         initView();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_OPEN, Menu.NONE, "报名中");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_NOT_STARTED, Menu.NONE, "未开始");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_CLOSED, Menu.NONE, "已截止");
+        // One checked item per group, so the menu always shows which filter is active.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem checked = menu.findItem(menuIdForFilter(stateFilter));
+        if(checked != null){
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == MENU_GROUP_FILTER){
+            item.setChecked(true);
+            stateFilter = filterForMenuId(item.getItemId());
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     private void initView() {
         // Must exist before setAdapter, since getCount reads it.
@@ -173,16 +215,16 @@
                                     public void run() {
                                         // Clearing first makes each load replace the entries
                                         // instead of appending, a pull-up included.
-                                        list.clear();
-                                        list.addAll(trendslist);
+                                        allList.clear();
+                                        allList.addAll(trendslist);
                                         if(loadingView01 != null){
                                             loadingView01.setVisibility(View.GONE);
                                         }
                                         listView.setVisibility(View.VISIBLE);
                                         listviewOnRefreshComplete();
-                                        if(adapter != null){
-                                                adapter.notifyDataSetChanged();
-                                        }
+                                        // Keeps the chosen state filter across reloads; this
+                                        // also notifies the adapter.
+                                        applyFilter();
 
                                     }
                                 });
@@ -283,15 +325,16 @@
                     viewHolder.tv_time.setText("报名时间:" + startdate + "至" + enddate);
                 }
                // type: 1=报名中 2=未开始 3=已截止
-                if(end.before(date)){
+                String state = resolveState(start, end, date);
+                if("3".equals(state)){
                     viewHolder.tv_state.setText("已截止");
                     trainBean.setType("3");
                     viewHolder.tv_state.setTextColor(getResources().getColor(R.color.gray));
-                }else if(date.before(start)){
+                }else if("2".equals(state)){
                     viewHolder.tv_state.setText("未开始");
                     trainBean.setType("2");
                     viewHolder.tv_state.setTextColor(getResources().getColor(R.color.no_start_color));
-                }else if(start.before(date) && end.after(date)){
+                }else if("1".equals(state)){
                     viewHolder.tv_state.setText("报名中");
                     trainBean.setType("1");
                     viewHolder.tv_state.setTextColor(getResources().getColor(R.color.sign_in_color));
@@ -302,6 +345,79 @@
 
             }
             return convertView;
+        }
+    }
+    /**
+     * type: 1=报名中 2=未开始 3=已截止, judged against now; null when now falls on neither side,
+     * e.g. exactly at the start instant.
+     */
+    private String resolveState(Date start, Date end, Date now) {
+        if(end.before(now)){
+            return "3";
+        }else if(now.before(start)){
+            return "2";
+        }else if(start.before(now) && end.after(now)){
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a bean's dates the same way getView does; null when they cannot be evaluated.
+     */
+    private String stateOf(TrainModule.TrainData.TrainBean bean, Date now) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            Date start = simpleDateFormat.parse(bean.getStartdate());
+            Date end = simpleDateFormat.parse(bean.getEnddate());
+            return resolveState(start, end, now);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String filterForMenuId(int itemId) {
+        if(itemId == MENU_FILTER_OPEN){
+            return "1";
+        }else if(itemId == MENU_FILTER_NOT_STARTED){
+            return "2";
+        }else if(itemId == MENU_FILTER_CLOSED){
+            return "3";
+        }
+        return null;
+    }
+
+    private int menuIdForFilter(String filter) {
+        if("1".equals(filter)){
+            return MENU_FILTER_OPEN;
+        }else if("2".equals(filter)){
+            return MENU_FILTER_NOT_STARTED;
+        }else if("3".equals(filter)){
+            return MENU_FILTER_CLOSED;
+        }
+        return MENU_FILTER_ALL;
+    }
+
+    /**
+     * Rebuilds list from allList under stateFilter, keeping server order. Must run on the main
+     * thread.
+     */
+    private void applyFilter() {
+        list.clear();
+        Date now = new Date();
+        for(TrainModule.TrainData.TrainBean bean : allList){
+            if(stateFilter == null || stateFilter.equals(stateOf(bean, now))){
+                list.add(bean);
+            }
+        }
+        // Only when the filter itself hid every entry; before the first load there is nothing
+        // to report yet.
+        if(list.isEmpty() && !allList.isEmpty() && ll_show != null){
+            ll_show.setVisibility(View.VISIBLE);
+            listView.setEmptyView(ll_show);
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
     private void listviewOnRefreshComplete() {
